The scanner finder gives no diagnostics. When it looks wrong on a device, nothing shows which style values it resolved from XML and the colour defaults. Nothing shows which framing rect it used or where the tip text was placed. It also gives no sign when the scan line cannot move.

The finder offset attribute is read but never applied, and nothing says so. Developers should get concise log output for these cases. The 10 ms redraw loop must not flood logcat, and drawing behaviour must stay exactly as it is.

The scanner view resolves its style in a few layers. Colour resources and field defaults come first. XML attributes override them in `initView`, and the results are pushed into the parent's setters. The inner `CustomViewFinderView` then draws the parent's frame, the tip line and a moving scan line. It re-requests a redraw of the frame area every 10 ms through `postInvalidateDelayed`. None of this writes anything to the log. When someone reports a wrong border colour, a tip in the wrong place or a frozen scan line, the class cannot tell you anything about its state.

Three gaps stand out. First, the resolved style values are never visible. The attribute reads fall back to the current field values, so a missing attribute silently keeps a default. Nobody can tell whether a colour came from the theme, the XML or the field initializer.

Second, `sViewFinderOffset` is read from the typed array like every other attribute. The push list right after the `finally` block ends with `setsSquaredFinder` and never forwards the offset. A layout that sets `sViewFinderOffset` therefore has no visible effect, and nothing says so. The task is diagnostics, not wiring the offset through. The offset setter lives in the library parent, probably exists under some name, and has to be checked first. So I only warn when the value is non-zero and leave the behaviour alone.

Third, the drawing path has fallbacks that are invisible. `drawTradeMark` puts the tip at y = 10 when `getFramingRect()` is null. Otherwise it puts the baseline at frame bottom plus text size plus 20. `getLineOffset` computes `speed = height / 150f` and resets `topOffset` to 0 once it reaches `height`. With a height of 0 the speed is 0, the test `topOffset >= height` is true on every call, and the line never leaves the top edge. That is a silent failure worth a warning.

I add an `android.util.Log` import and a `TAG` constant of "ScannerView". I also add a private `describeStyle(String source)` helper that builds one line from all ten style fields. Colours are shown with `Integer.toHexString` so the alpha of the mask colour is readable. `initView` calls the helper once the typed array is recycled, inside a `Log.isLoggable(TAG, Log.DEBUG)` guard so the string is not built in normal runs. After the nine parent setters run, a `Log.w` reports a non-zero `sViewFinderOffset` as read but not applied. The helper is not called from `createViewFinderView`. The parent probably calls that during its own constructor, before this class's field initializers have run, so it would print zeros and false and mislead the reader. There I only log that the custom finder was created. If `mView` is already set, I log that a previous finder is being replaced. A direct call like the one the display widget test makes, after construction, hits exactly that case.

The main design constraint is the redraw loop. `onDraw` on the inner view runs about every 10 ms while the scanner is visible, and `drawLaser` keeps scheduling it. Logging per frame would bury everything else in logcat. So every message in the drawing path fires once, fires only when its value changes, or is behind a verbose check. For the framing rect I keep a `lastLoggedFrame` `Rect` and log only when `framingRect.equals(lastLoggedFrame)` is false, then copy the new rect into it. That gives one line per layout or rotation, not one per frame. For the missing-frame fallback in `drawTradeMark`, and for the zero-height frame in `getLineOffset`, a boolean latch makes each message appear once per finder instance. The outer `onDraw` gets the same treatment. When `mView` is still null it logs once that only the parent is drawing, using an `mLoggedMissingFinder` flag next to the new helper.

For the scan line I count completed sweeps in `laserSweeps` and log each wrap at verbose level, gated by `Log.isLoggable(TAG, Log.VERBOSE)`. By default only INFO and above are loggable, so this costs nothing unless someone raises the tag's level on purpose. I count a sweep only when `height > 0`. Otherwise a flat frame would "wrap" every frame and make the verbose log useless at the moment it is needed.

I considered two alternatives. A shared logging utility would have to be invented, and I must not assume one exists; `Log` is the platform API. Logging inside each public `sXxx` setter would touch nine methods for little gain. The setters are direct assignments plus a parent call, and the `initView` summary already shows the values the view starts with.

A worked example with a frame 600 px tall: `speed` is 4.0. After 150 calls `topOffset` reaches 600, which satisfies `>= 600`, so it resets to 0. Today nothing else happens. With verbose logging enabled, the new code also prints "Scan line sweep 1 done, step=4.0px over 600px", and the line position returned is still 0. With a frame height of 0, `topOffset` stays at 0 today with no sign of trouble. The new code returns the same 0 on every call. On the first call only it warns "Framing rect height is 0px; scan line cannot move".

For the tip, the existing comment gives a frame bottom at 800 with 39 px text, which puts the baseline at 859. The tip is drawn there exactly as before. The first time that frame is seen, the log gets "Framing rect" followed by the rect's short string and ", tip baseline y=859.0". With no frame, the tip still goes to y = 10, and one debug line says it used the fallback.

There are a few edge cases. `lastLoggedFrame` starts as an empty rect, so a framing rect that is exactly (0, 0, 0, 0) would never be logged as a change. I accept that, because the zero-height warning in `getLineOffset` covers that situation when the laser is drawn. The inner diagnostic fields are instance field initializers on the inner class. They run after the `ViewFinderView` constructor, which does not draw, so `lastLoggedFrame` is set before the first `onDraw`. The tag is 11 characters, well under the 23-character limit older platform versions enforce for `isLoggable`.

No results, exceptions, drawing coordinates or defaults change. Every new statement either logs or updates a diagnostic counter or latch. `drawLaser` still dereferences the framing rect as it does now. Adding a null guard there would change behaviour, which the task does not ask for. The existing comment in `drawTradeMark` about the fallback position stays accurate. I add short comments explaining why the frame and sweep messages are throttled, so nobody later "simplifies" them into per-frame logging.

A Robolectric test using ShadowLog should pin down three things. The first is that a `ScannerView` built from an attribute set with a non-zero `sViewFinderOffset` emits exactly one warning mentioning the offset. The second is that calling `createViewFinderView` on an already constructed view logs the replacement. The third is that drawing the finder repeatedly with an unchanged frame logs the framing rect only once. The zero-height latch can be checked the same way, by forcing a flat frame and drawing twice.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.caltavel.core.R;
@@ -27,6 +28,11 @@
  * 自定义扫描界面显示样式
  **/
 public class ScannerView extends ZXingScannerView {
+    /**
+     * Log tag shared by the view and its inner finder.
+     */
+    private static final String TAG = "ScannerView";
+
     /**
      * Defaults used when no attribute overrides them. getResources works in field initializers
      * because the super constructor has already run.
@@ -76,6 +82,10 @@
             a.recycle();
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeStyle("attributes resolved"));
+        }
+
         // Pushes the values into the parent's setters so that its finder uses them.
         this.setBorderColor(sBorderColor);
         this.setLaserColor(sLaserColor);
@@ -86,6 +96,34 @@
         this.setIsBorderCornerRounded(sIsBorderCornerRounded);
         this.setBorderCornerRadius(sBorderCornerRadius);
         this.setsSquaredFinder(sSquaredFinder);
+
+        // sViewFinderOffset is read above but not forwarded to the parent, so a value set in XML
+        // has no visible effect. Say so instead of ignoring it silently.
+        if (sViewFinderOffset != 0) {
+            Log.w(TAG, "sViewFinderOffset=" + sViewFinderOffset + "px is read but not applied to the finder");
+        }
+    }
+
+    /**
+     * Set once the missing-finder case has been logged, so onDraw reports it only once.
+     */
+    private boolean mLoggedMissingFinder = false;
+
+    /**
+     * One-line summary of the current style values, for debug logs.
+     */
+    private String describeStyle(String source) {
+        return source
+              + ": borderColor=#" + Integer.toHexString(sBorderColor)
+              + " laserColor=#" + Integer.toHexString(sLaserColor)
+              + " laserEnabled=" + sIsLaserEnabled
+              + " borderWidth=" + sBorderStrokeWidth + "px"
+              + " borderLength=" + sBorderLineLength + "px"
+              + " maskColor=#" + Integer.toHexString(sMaskColor)
+              + " roundedCorner=" + sIsBorderCornerRounded
+              + " cornerRadius=" + sBorderCornerRadius + "px"
+              + " squaredFinder=" + sSquaredFinder
+              + " viewFinderOffset=" + sViewFinderOffset + "px";
     }
 
     @Override
@@ -95,6 +133,9 @@
         // here.
         if (mView != null) {
             mView.draw(canvas);
+        } else if (!mLoggedMissingFinder) {
+            mLoggedMissingFinder = true;
+            Log.d(TAG, "onDraw before createViewFinderView; only the parent draws");
         }
     }
 
@@ -155,7 +196,11 @@
     @Override
     protected IViewFinder createViewFinderView(Context context) {
         // Replaces the parent's default finder with one that adds the tip and a moving scan line.
+        if (mView != null) {
+            Log.d(TAG, "createViewFinderView called again; previous custom finder is replaced");
+        }
         mView = new CustomViewFinderView(context);
+        Log.d(TAG, "Custom finder created");
         return mView;
     }
 
@@ -220,10 +265,21 @@
                 // horizontally. A frame bottom at 800 with 39 px text gives y = 859.
                 tradeMarkTop = framingRect.bottom + PAINT.getTextSize() + 20;
                 tradeMarkLeft = canvas.getWidth() / 2;
+                // Logs only when the frame changes, so a layout or rotation shows once rather
+                // than on every 10 ms redraw.
+                if (!framingRect.equals(lastLoggedFrame)) {
+                    lastLoggedFrame.set(framingRect);
+                    Log.d(TAG, "Framing rect " + framingRect.toShortString()
+                          + ", tip baseline y=" + tradeMarkTop);
+                }
             } else {
                 // Without a frame, the tip sits near the top at y = 10.
                 tradeMarkTop = 10;
                 tradeMarkLeft = canvas.getWidth() / 2;
+                if (!loggedMissingFrame) {
+                    loggedMissingFrame = true;
+                    Log.d(TAG, "No framing rect yet; tip drawn at fallback y=" + tradeMarkTop);
+                }
             }
             // CENTER alignment makes the x coordinate the middle of the text.
             PAINT.setTextAlign(Paint.Align.CENTER);
@@ -258,12 +314,34 @@
                   framingRect.bottom);
         }
 
+        /**
+         * Diagnostic state: each message is logged once, or only when its value changes, so the
+         * 10 ms redraw loop does not flood the log.
+         */
+        private final Rect lastLoggedFrame = new Rect();
+        private boolean loggedMissingFrame = false;
+        private boolean loggedFlatFrame = false;
+        private int laserSweeps = 0;
+
         private float getLineOffset(int height) {
             // 每次刷新界面，扫描线往下移动 height / 150，到底部后回到顶部
             float speed = height / 150f;
+            // With no height the speed is 0 and the reset below fires on every call, so the line
+            // stays at the top edge.
+            if (height <= 0 && !loggedFlatFrame) {
+                loggedFlatFrame = true;
+                Log.w(TAG, "Framing rect height is " + height + "px; scan line cannot move");
+            }
             topOffset = topOffset + speed;
             if (topOffset >= height) {
                 topOffset = 0;
+                if (height > 0) {
+                    laserSweeps++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Scan line sweep " + laserSweeps + " done, step=" + speed
+                              + "px over " + height + "px");
+                    }
+                }
             }
             return topOffset;
         }
